The session title resolver spells out the same logic in several places. The rule for matching a contact's mobile to a session's user_id is written once in the private match check and again, inline, inside the display-name lookup. The null-input guard appears both in the Func1 entry point and in the private title-resolving method. The whole contact-lookup chain is also built twice, identically. A future change to the matching rule or to the chain could land in one copy and miss the other. Each rule should live in one place, and what callers receive must stay exactly as it is.

This class turns a list of session UI models into an Observable that fills in titles from contact records. Several pieces of logic are stated twice. The `call` entry point checks for a null list and emits an empty list, and otherwise goes to `resolveTitlesUnchecked`. `resolveTitles` carries the same null guard, then its own patch dispatch, then a chain of `UserIdCollector`, `ContactFetcher`, `EmptyContactFallback` and `ContactTitleApplier` that matches `resolveTitlesUnchecked` character for character. That includes the patch key "6dd33b18d66af4c088241c4aa313f739". Inside `resolveDisplayName`, a second patch dispatch uses the key "1fb0742639aacb33da37ee44c691a148" and falls back to an inline matching expression. That key and that expression are exactly what `isSameUser` already does.

The risk is drift. If someone tightens the matching rule, for example by normalising the mobile, the change has to be made in both `isSameUser` and `resolveDisplayName`, and nothing connects the two. The same holds for the operator chain: a new step inserted in one copy and not the other would make the two private paths behave differently.

I plan to give each rule one home. `resolveTitlesUnchecked` keeps the only copy of the chain and its patch dispatch. `resolveTitles` keeps its null guard and, for a non-null list, simply returns `resolveTitlesUnchecked(list)`. `call` then becomes a one-line delegation to `resolveTitles`, so the null guard exists once. In `resolveDisplayName`, the local `sameUser` variable, the second dispatch and the inline test go away, and the method asks `isSameUser` directly. `isSameUser` itself shrinks from an if/else-if/else returning literal booleans to a single return of the positive condition. That is the same test, written the way it was already written inline. This also makes it the obvious single place to read the rule.

I also considered the opposite direction for the titles path: keep the chain in `resolveTitles` and delete `resolveTitlesUnchecked`. I am not taking it. `call` already targets `resolveTitlesUnchecked`, and its name says it assumes a non-null list. A guarded wrapper over an unguarded worker is the natural split. Deleting either private method would also remove code that only looks unused, which I want to avoid. In `resolveDisplayName`, calling `isSameUser` is better than keeping the inline copy, because `isSameUser` goes through the same patch key. A hot patch registered on that key still takes effect exactly as before.

Behaviour has to stay identical, so I traced the paths. For a null list, `call` used to return `Observable.just(new ArrayList())` directly. Now it reaches `resolveTitles`, whose first statement does the same thing before any patch check, so no dispatch happens in either version. For a non-null list, `call` used to go straight to `resolveTitlesUnchecked`. Now it passes through `resolveTitles`, which no longer dispatches on its own. The only patch check is still the one in `resolveTitlesUnchecked` with the same key, and the chain it builds is unchanged. Subscription still triggers the query lazily, and `onErrorReturn` still sits before `ContactTitleApplier`.

For the name lookup, take a formatter whose mobile is "42" and a session whose extend user_id is "42". Today the inline test is true and the result is `formatCustomerName(displayName, "", avatarUrl)`. With the new lines, `isSameUser` returns true and the result is the same. With an empty mobile, both versions fail on `TextUtils.isEmpty` and return null, so `setTitle` leaves the title alone. A null formatter short-circuits to false in both. A session without base info or extend makes `getUserId` return null, so `TextUtils.equals` against a non-empty mobile is false either way.

Nothing outside the class needs to change. `ContactTitleApplier` still calls `resolveDisplayName` and `setTitle` with the same signatures and gets the same values. `UserIdCollector` only holds a reference to the resolver. The public `call` signature and the shared `INSTANCE` stay the same. The comment in `call` about null input and the comment in `resolveTitles` describing a duplicated chain both need rewording to say where the guard and the chain now live.

A test should cover `call(null)` emitting exactly one empty list without touching the repository. It should also check `resolveDisplayName` for a matching mobile, a mismatched mobile, an empty mobile and a session missing extend. Running those cases through `isSameUser` directly as well would confirm the two can no longer disagree.

@@ -39,26 +39,17 @@
 
     @Override
     public final Observable<List<IMSessionUIModel>> call(List<IMSessionUIModel> list) {
-        // A null input short-circuits to a single emission of an empty list, without reaching the
-        // repository.
-        if (list == null) {
-            return Observable.just(new ArrayList());
-        } else {
-            return resolveTitlesUnchecked(list);
-        }
+        // resolveTitles guards null input, so a null list still yields a single emission of an
+        // empty list without reaching the repository.
+        return resolveTitles(list);
     }
 
     private Observable<List<IMSessionUIModel>> resolveTitles(List<IMSessionUIModel> list) {
         if (list == null) {
             return Observable.just(new ArrayList());
         }
-        Object[] objArr = {list};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6dd33b18d66af4c088241c4aa313f739", 4611686018427387904L)) {
-            return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6dd33b18d66af4c088241c4aa313f739");
-        }
-        // Same chain as resolveTitlesUnchecked, reached only after its own null guard.
-        return Observable.just(list).map(new UserIdCollector(this)).flatMap(new ContactFetcher(this)).onErrorReturn(new EmptyContactFallback(this)).map(new ContactTitleApplier(this, list));
+        // The patch dispatch and the chain itself live only in resolveTitlesUnchecked.
+        return resolveTitlesUnchecked(list);
     }
 
     private Observable<List<IMSessionUIModel>> resolveTitlesUnchecked(List<IMSessionUIModel> list) {
@@ -81,22 +72,12 @@
      * "", avatarUrl), while an empty mobile never matches.
      */
     String resolveDisplayName(CustomerNameFormatter customerNameFormatter, IMSessionUIModel iMSessionUIModel) {
-        boolean sameUser;
         Object[] objArr = {customerNameFormatter, iMSessionUIModel};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "99be9e62ee4cf638b5f22be493699875", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "99be9e62ee4cf638b5f22be493699875");
         }
-        Object[] objArr2 = {customerNameFormatter, iMSessionUIModel};
-        ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "1fb0742639aacb33da37ee44c691a148", 4611686018427387904L)) {
-            sameUser = ((Boolean) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "1fb0742639aacb33da37ee44c691a148")).booleanValue();
-        } else {
-            // Same test as isSameUser, first checked through the same patch key as that method and
-            // otherwise evaluated inline.
-            sameUser = customerNameFormatter != null && !TextUtils.isEmpty(customerNameFormatter.mobile) && TextUtils.equals(customerNameFormatter.mobile, getUserId(iMSessionUIModel));
-        }
-        if (sameUser) {
+        if (isSameUser(customerNameFormatter, iMSessionUIModel)) {
             return CustomerNameFormatter.formatCustomerName(customerNameFormatter.displayName, "", customerNameFormatter.avatarUrl);
         }
         return null;
@@ -107,11 +88,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1fb0742639aacb33da37ee44c691a148", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1fb0742639aacb33da37ee44c691a148")).booleanValue();
-        } else if (customerNameFormatter == null || TextUtils.isEmpty(customerNameFormatter.mobile) || !TextUtils.equals(customerNameFormatter.mobile, getUserId(iMSessionUIModel))) {
-            return false;
-        } else {
-            return true;
         }
+        return customerNameFormatter != null && !TextUtils.isEmpty(customerNameFormatter.mobile) && TextUtils.equals(customerNameFormatter.mobile, getUserId(iMSessionUIModel));
     }
 
     /**
